Someone who wants to know how a course question was rated overall, or how one person did across the questions, gets only the individual rows and has to work out the figure alone. That is easy to get wrong, because a rating may be missing and a division may not come out even. Please offer a condensed view of the ratings for the same question and person selection the existing search accepts: the average, how many rows are rated and how many are not. Unrated rows must not lower the average. Existing search results and the stored format stay unchanged.

The class stores a rating for one pair of course question and person, and its static find selects rows by either key or by both. That is as far as it goes today: find ends by returning the list of matching entities. Anybody who wants one figure for a question has to walk the list and do the arithmetic. The form service handles one row at a time, copying getRating into the mark field and back, so it has no aggregate that could be reused.

The arithmetic hides two traps, both visible in the mapping of RATING. The column is nullable, so getRating may return null, and a plain sum over the rows then fails with a NullPointerException. The column is also a decimal with ten places, and BigDecimal refuses a plain divide whose quotient has no finite expansion. A caller who forgets either point gets code that works on tidy data and breaks later.

Take question q with four rows rated 4, 5, null and 5. Today find(q, null) returns those four entities and nothing more. Adding the ratings naively fails at the third row, counting the null as zero gives 3.5, and skipping it but dividing 14 by 3 without a rounding rule throws an ArithmeticException. With the new summary the same filters give three rated rows, one unrated row and an average of 4.6666666667.

I want the count of rated rows next to the average, because an average alone misleads. A 5 from one person and a 5 from forty people look the same otherwise. The unrated count is useful for a similar reason: it tells the reader how much of the selection is still open. That makes three values that belong together, so a small immutable result type, RatingSummary, fits better than three separate static methods that would each run the query again.

The summary takes the same two filters as find and delegates to it. Repeating the query construction would create a second place where the meaning of a null filter could drift. By delegating, a question alone gives the view across persons, a person alone gives the view across questions, and both together narrow it to a single pair. The selection rule stays written down once.

Delegation also carries over the special case of find: when no where part exists, it returns an empty list instead of every row. So summarizeRatings(null, null) yields zero rated rows, zero unrated rows and a null average. I think this is right, since a summary of the whole table by accident would be worse than an empty one. It may still surprise somebody, so the comment above find mentions it along with the behaviour it already explains.

An aggregate in the database would be the obvious alternative. The only query call in these lines, JPA.createSQL92Query, is given the entity class and lists entities, and whether it can return scalar values would have to be checked first. The average would also need a rounding rule that every supported database follows. Summing in Java avoids both questions and keeps the result the same everywhere. The price is that whole entities are loaded, probably with their free text in some cases, which seems acceptable for the rows of one question or one person.

For rounding I use the scale the column already has. An average with ten decimal places is exactly as fine as a stored rating, and it would fit the column should somebody want to compare the two. The number 10 would then stand both in the annotation and in the division, so I give it a name, RATING_SCALE, and let the mapping refer to it. Its value is still 10, so the column definition does not change. HALF_UP is the rounding most people expect of a mark.

When nothing is rated, the average is null and not zero. Zero is a value a rating can legitimately have, and reporting it for an unrated question would be a false statement. Null also matches getRating, where a missing rating is null already. Callers therefore have to check for null, or look at the rated count first, and the comment on the getter says so.

A rating of zero is the counterpart worth watching. One row rated 0 must count as rated and produce an average equal to zero in value, with a rated count of 1. Because the division fixes the scale at ten, that result is not equal to BigDecimal.ZERO under equals, which also compares scale. Tests and callers should use compareTo here, just as they should for any other BigDecimal that passes through a fixed scale.

Existing callers should notice nothing. The find signature and its return statement stay as they are, getRating keeps its body, and the mapping keeps its precision, scale and nullability. What is new for callers is one static method and its result type. Neither is a bean property of the entity, so persistence probably has no reason to map them, though a start of the persistence unit is the quickest way to confirm that.

A test should store the four rows from the example and check the counts of three and one and the average of 4.6666666667. It should also cover a selection with only unrated rows, where the average is null and the unrated count equals the number of rows, and the call without filters, where both counts are zero. A single row rated 0 pins down the difference between zero and missing. Finally, a person filter across two questions shows that the second filter reaches the query as well.

@@ -4,7 +4,8 @@
  * The two key columns are written only through that composite key: getCourseQuestionKey and
  * getPersonKey read its parts, and the join relations map the same columns read-only.
  * getBsiCourseQuestion and getBsiPerson load the referenced entities by those keys, and the static
- * find selects rows by either key or by both.
+ * find selects rows by either key or by both. The static summarizeRatings condenses the ratings of
+ * the rows that find selects into an average and the numbers of rated and unrated rows.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -17,6 +18,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,6 +62,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Digits after the point of a stored rating; averages are rounded to the same scale.
+  private static final int RATING_SCALE = 10;
+
   // Both key columns live in this one composite value, so setting it is the only way a new row
   // gets its question and person numbers.
   @Override
@@ -101,8 +106,10 @@
   private void setPersonKey(PersonKey personKey) {
   }
 
-  // A nullable decimal with up to 30 digits, 10 of them after the point.
-  @Column(name = "RATING", precision = 30, scale = 10,   nullable = true)
+  // A nullable decimal with up to 30 digits, RATING_SCALE of them after the point. Null means that
+  // the row is not rated, which is different from a rating of 0; summarizeRatings counts such rows
+  // separately.
+  @Column(name = "RATING", precision = 30, scale = RATING_SCALE, nullable = true)
   @Override
   public BigDecimal getRating() {
     return (BigDecimal) this.getPropertyImpl(com.drasavo.crm.server.core.employee.course.BsiCourseQuestionPerson_.rating);
@@ -182,6 +189,7 @@
   // value goes through a CoreBinds bind rather than into the query text. With both filters null
   // there are no where parts, and the method returns an empty list instead of every row:
   // find(null, null) gives an empty list, while find(q, null) gives the rows for question q.
+  // summarizeRatings selects its rows through this method, so the same rules hold there.
   public static java.util.List<BsiCourseQuestionPerson> find(
       CourseQuestionKey courseQuestionKeyFilter
       , PersonKey personKeyFilter
@@ -199,4 +207,54 @@
     // BsiCourseQuestionPerson, with the collected binds applied before list() executes it.
     return (java.util.List<BsiCourseQuestionPerson>) binds.applyQueryParameters(JPA.createSQL92Query(BsiCourseQuestionPerson.class, contrib.toString())).list();
   }
+
+  // Summarizes the ratings of the rows that find returns for the same filters: with only a question
+  // it covers all persons of that question, with only a person all questions of that person. With
+  // both filters null no row is selected, so both counts are 0 and the average is null.
+  public static RatingSummary summarizeRatings(
+      CourseQuestionKey courseQuestionKeyFilter
+      , PersonKey personKeyFilter
+  ) {
+    return new RatingSummary(find(courseQuestionKeyFilter, personKeyFilter));
+  }
+
+  /**
+   * Immutable summary of the ratings of a selection of rows. Rows without a rating are counted
+   * separately and do not influence the average.
+   */
+  public static final class RatingSummary {
+
+    private final int ratedCount;
+    private final int unratedCount;
+    private final BigDecimal averageRating;
+
+    private RatingSummary(java.util.List<BsiCourseQuestionPerson> rows) {
+      int rated = 0;
+      BigDecimal sum = BigDecimal.ZERO;
+      for (BsiCourseQuestionPerson row : rows) {
+        BigDecimal rating = row.getRating();
+        if (rating != null) {
+          sum = sum.add(rating);
+          rated++;
+        }
+      }
+      this.ratedCount = rated;
+      this.unratedCount = rows.size() - rated;
+      // The quotient may have no finite expansion, so the division needs a scale and a rounding mode.
+      this.averageRating = rated > 0 ? sum.divide(BigDecimal.valueOf(rated), RATING_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    public int getRatedCount() {
+      return ratedCount;
+    }
+
+    public int getUnratedCount() {
+      return unratedCount;
+    }
+
+    // Returns null if no selected row is rated, because 0 would be a valid average.
+    public BigDecimal getAverageRating() {
+      return averageRating;
+    }
+  }
 }
